The twenty-one-test reply model makes callers do all the work of reading a question. The eight sound-pair clips are separate keys, so any code that wants them as a sequence has to call eight getters by hand. Telling a connect-the-dots item apart means comparing its type against a string literal that callers have to repeat. Nothing says whether an item actually carries points or clips. The model should let callers read a clip by its number, get all clips in order, and ask what kind of item they hold, with the existing getters working exactly as today.

The class maps the reply of the twenty-one-test call down to one KindBean per kind. Each kind holds a list of ItemBean, and each item holds a QInfoBean. QInfoBean is shared by both kinds. A connect-the-dots item fills second and text, a sound-pair item fills mp3_1 through mp3_8, and the fields of the other kind stay null. The model itself only offers plain getters, one per field. The comments already describe the awkward parts: the eight clips are separate keys, not a list, so collecting them means calling each getter in turn, and type is compared as a string to tell the kind of an item apart.

Both problems show up in the program. The connect-the-dots screen checks the kind by calling getType().equals("ys_question_ldcx") with the literal spelled out at the call site. That throws if type is absent, and it ties every caller to the exact spelling. The sound-pair screen reads the clips through getMp3_1, getMp3_2, getMp3_3, getMp3_5 and so on, one hand-written call per clip. With eight near-identical getters, picking the wrong one or skipping one is easy, and no loop can walk over them.

I want the model to answer these questions itself. The model is the natural home for this: it knows the key names and the fact that there are exactly eight clips, and it already holds the only comment that states the ldcx type value. Putting a helper class next to each activity would copy that knowledge again.

For the kind, ItemBean gets a public constant holding the ldcx type value, and an isLdcx method that compares the constant against type, in that order, so a missing type gives false instead of a NullPointerException. I do not add a matching check for the sound-pair type. The only type value this file states is the ldcx one, and guessing the other string would put an unverified protocol value into the code. For sound pairs, the honest signal available here is the content: whether the item's QInfoBean carries any clip. So QInfoBean gets hasClips and, for symmetry, hasPoints, which is true when text is non-null and non-empty.

For the clips, I add getMp3(int number), which takes a number from 1 to a new MP3_COUNT constant of 8 and returns the same field the matching getMp3_N getter returns. Any other number throws an IllegalArgumentException naming the bad number. I considered returning null for out-of-range numbers, but null already means "the reply left this clip out". Folding a caller's indexing mistake into the same value would hide bugs. The numbering is 1-based on purpose, so that getMp3(3) and getMp3_3() visibly match.

On top of that, collectMp3s returns all eight clips in key order as an unmodifiable list, with nulls kept in place. Keeping the nulls matters: positions carry meaning, and a caller pairing clips by position must not see them shift when one is missing. collectPresentMp3s returns only the non-null clips, in the same order, for callers that just want to preload or play whatever exists. hasClips is defined as that second list being non-empty, so the two can never disagree.

I deliberately name the two list methods collectMp3s and collectPresentMp3s rather than getMp3List. The reply is probably parsed by a JSON library that inspects bean-style getters, and some of them treat a getter-only collection property as something to fill during parsing or emit during writing. A non-getter name keeps the new methods out of the parsed shape entirely. isLdcx, hasPoints and hasClips only read fields. The reply has no keys with those names, so parsing is unaffected. Only the getter-style isLdcx could ever appear if someone serialized a whole ItemBean, which, as far as I know, the program does not do. It serializes only the points list from getText, whose type does not change.

The fields, their names and the existing getters all stay exactly as they are. The parsed structure does not change, and every current call chain keeps compiling and returning the same values, including getSecond, getText, getTitle, getQ_id and the eight getMp3_N getters. This is purely additive, so nothing in the callers has to move now. They can switch to the helpers later, one at a time.

Two comments need mending because the new code makes them false or incomplete. The field comment on mp3_2 says code that collects the clips "must call each getter in turn". That stops being true once getMp3 and collectMp3s exist, so it will name them instead and keep the note that a missing clip is null. The comment on q_info says type is compared as a string, which now belongs to isLdcx. The type field's comment will point at the constant rather than repeat the literal, and the mp3_1 comment will state the numbering range. The file header will gain one sentence saying the helpers exist. The imports gain ArrayList and Collections for the list building.

An example with a sound-pair item whose reply carries mp3_1 to mp3_6 and leaves out mp3_7 and mp3_8. Today, getMp3_7() and getMp3_8() return null, and there is no way to loop over the clips. Afterwards, getMp3(7) returns null as well, and getMp3(6) returns the same URL as getMp3_6(). collectMp3s has size 8 with nulls at indexes 6 and 7, collectPresentMp3s has size 6, and hasClips is true. That item's hasPoints is false because text is null, and isLdcx is false unless its type happens to be the ldcx value.

A connect-the-dots example with type "ys_question_ldcx", second 60 and three points. isLdcx is true, hasPoints is true, hasClips is false because all eight clips are null, and collectMp3s is a list of eight nulls. If the same item arrived with no type at all, today's caller-side getType().equals(...) would throw, while isLdcx returns false.

Edge cases worth pinning down: getMp3(0) and getMp3(9) both throw IllegalArgumentException, and so does a negative number. The lists returned by collectMp3s and collectPresentMp3s reject modification. An empty text list gives hasPoints false, the same as a null one. A reply where every clip is present gives two equal lists of size 8.

A test should parse a small reply with one ldcx item and one syddp item with a gap in its clips. It should check that for every n from 1 to 8, getMp3(n) equals the matching getMp3_N value. It should check that collectMp3s keeps nulls in position while collectPresentMp3s drops them in order, and that the kind checks come out as described for both items and for an item without a type. A round-trip through the parser would also confirm that the new methods do not introduce or expect any keys.

@@ -2,10 +2,13 @@
  * Maps the twenty-one-test reply for connect-the-dots and sound-pair questions. Data, questions
  * and lists follow the JSON nesting down to one KindBean per kind. A single QInfoBean type serves
  * both kinds: a connect-the-dots item fills second and text, and a sound-pair item fills the clip
- * fields. The fields of the other kind stay null.
+ * fields. The fields of the other kind stay null. ItemBean and QInfoBean offer helpers that tell
+ * the kinds apart and read the clips by number or in order.
  */
 package com.example.mentaldrillapp.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,12 +63,16 @@
     }
 
     public static class ItemBean {
+        /** Value of type for a connect-the-dots item. */
+        public static final String TYPE_LDCX = "ys_question_ldcx";
+
         private int q_id;
         private String title;
-        /** ldcx: "ys_question_ldcx". */
+        /** ldcx: {@link #TYPE_LDCX}. */
         private String type;
         /**
-         * type is compared as a string to tell the kind of an item apart.
+         * Holds the fields of the item's kind; isLdcx reads the kind from type, and hasPoints and
+         * hasClips on the info tell what it actually carries.
          */
         private QInfoBean q_info;
 
@@ -83,6 +90,14 @@
 
         public QInfoBean getQ_info() {
             return q_info;
+        }
+
+        /**
+         * True when type names a connect-the-dots item. The constant is compared first, so an item
+         * whose type is missing reads as not ldcx instead of throwing.
+         */
+        public boolean isLdcx() {
+            return TYPE_LDCX.equals(type);
         }
     }
 
@@ -93,11 +108,11 @@
         private int second;
         /** ldcx points in link order. */
         private List<LDCXBase.TextBean> text;
-        /** syddp clip URLs. */
+        /** syddp clip URLs, numbered 1 to {@link #MP3_COUNT}. */
         private String mp3_1;
         /**
-         * The eight clips are separate keys, not a list, so code that collects them must call each
-         * getter in turn, and any clip the reply leaves out is null.
+         * The eight clips are separate keys, not a list. getMp3 reads one by its number and
+         * collectMp3s gathers them in order; any clip the reply leaves out is null.
          */
         private String mp3_2;
         private String mp3_3;
@@ -107,6 +122,9 @@
         private String mp3_7;
         private String mp3_8;
 
+        /** Number of clip keys, mp3_1 to mp3_8. */
+        public static final int MP3_COUNT = 8;
+
         public int getSecond() {
             return second;
         }
@@ -119,6 +137,11 @@
             return text;
         }
 
+        /** True when the item carries at least one point to link. */
+        public boolean hasPoints() {
+            return text != null && !text.isEmpty();
+        }
+
         public String getMp3_1() {
             return mp3_1;
         }
@@ -150,5 +173,62 @@
         public String getMp3_8() {
             return mp3_8;
         }
+
+        /**
+         * Reads clip number 1 to MP3_COUNT, the same value as the matching getMp3_N getter.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to MP3_COUNT
+         */
+        public String getMp3(int number) {
+            switch (number) {
+                case 1:
+                    return mp3_1;
+                case 2:
+                    return mp3_2;
+                case 3:
+                    return mp3_3;
+                case 4:
+                    return mp3_4;
+                case 5:
+                    return mp3_5;
+                case 6:
+                    return mp3_6;
+                case 7:
+                    return mp3_7;
+                case 8:
+                    return mp3_8;
+                default:
+                    throw new IllegalArgumentException("mp3 number out of range: " + number);
+            }
+        }
+
+        /**
+         * All MP3_COUNT clips in key order. Missing clips stay in place as null, so index i holds
+         * clip number i + 1.
+         */
+        public List<String> collectMp3s() {
+            List<String> clips = new ArrayList<>(MP3_COUNT);
+            for (int i = 1; i <= MP3_COUNT; i++) {
+                clips.add(getMp3(i));
+            }
+            return Collections.unmodifiableList(clips);
+        }
+
+        /** The clips the reply carries, in key order, with missing ones left out. */
+        public List<String> collectPresentMp3s() {
+            List<String> clips = new ArrayList<>(MP3_COUNT);
+            for (int i = 1; i <= MP3_COUNT; i++) {
+                String clip = getMp3(i);
+                if (clip != null) {
+                    clips.add(clip);
+                }
+            }
+            return Collections.unmodifiableList(clips);
+        }
+
+        /** True when the item carries at least one clip. */
+        public boolean hasClips() {
+            return !collectPresentMp3s().isEmpty();
+        }
     }
 }
